Callers can already preselect the period, usage type, display mode, sort order and auto-refresh through launch extras. They cannot choose whether apps with zero usage are listed. That filter always comes from the stored setting. A caller should be able to set it for one launch without changing the user's saved preference.

In onCreate, the bundle is the saved state when there is one, otherwise the launch intent's extras. It is read with fixed keys such as ORDER_BY and IS_AUTOREFRESH. `hideZeroUsage` is different: it is assigned unconditionally from `settings.isUsageByAppHideZeroUsage()` after the bundle has been handled. onSaveInstanceState does not write it either. So a launcher that wants a usage-only view has to change the user's persisted setting first, and there is no per-launch way to do it.

I want a new bundle key handled like the others. When the bundle carries it, it decides `hideZeroUsage`; otherwise the setting is used as today. I am deliberately not calling `settings.setUsageByAppHideZeroUsage` for the extra. The override should stay local to this activity instance. The stored preference changes only through the existing toggle path, which already persists. I also write the key in onSaveInstanceState. Without that, an overridden value would fall back to the setting after a configuration change.

For example, suppose the setting is false and the activity is launched with the extra set to true. Today the extra is ignored and zero-usage apps are listed. With the change they are hidden, and the setting stays false. After a rotation, the saved bundle holds true, so the list stays filtered. With no extra at all, `containsKey` is false and the value comes from settings, exactly as now. On a restore after an ordinary launch, the saved value equals the live field, which matches the setting because toggling persists it, so nothing changes there. Since the key is a plain boolean, no enum ordinals are involved. The comment describing what a caller can preselect needs to mention the filter too.

Because onPrepareOptionsMenu reads the field, the zero-usage menu item will reflect the override automatically. A test should check three things: that launching with the extra set to true gives the "show apps with no usage" menu title, that the stored setting is left untouched, and that a launch without the extra still follows the setting.

@@ -70,6 +70,7 @@
 	private static final String DISPLAY_MODE = "displayMode";
 	private static final String PERIOD_TYPE = "periodType";
 	private static final String ORDER_BY = "orderBy";
+	private static final String HIDE_ZERO_USAGE = "hideZeroUsage";
 
 	// Argument bundle's tag
 	public static final String TAB_TAG_NAME = "tag";
@@ -282,6 +283,7 @@
 		outState.putInt(DISPLAY_MODE, displayMode.ordinal());
 		outState.putInt(ORDER_BY, sortOrder.ordinal());
 		outState.putBoolean(IS_AUTOREFRESH, autoRefreshing);
+		outState.putBoolean(HIDE_ZERO_USAGE, hideZeroUsage);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -301,8 +303,8 @@
 		// === Handle initialization from bundle ===
 		Intent intent = getIntent();
 		// Saved state wins over the launching intent's extras. Both are read with the same keys,
-		// so a caller can preselect a period, usage type, display mode, sort order or
-		// auto-refresh.
+		// so a caller can preselect a period, usage type, display mode, sort order, the
+		// zero-usage filter or auto-refresh.
 		Bundle extras = savedInstanceState == null ? (intent != null ? intent.getExtras() : null) : savedInstanceState;
 
 		settings = SettingsManager.getInstance(this);
@@ -342,7 +344,13 @@
 		// afterwards.
 		colorList.recycle();
 
-		hideZeroUsage = settings.isUsageByAppHideZeroUsage();
+		// An explicit zero-usage filter from the bundle applies to this activity only; the
+		// stored setting changes only when the user toggles the filter.
+		if (extras != null && extras.containsKey(HIDE_ZERO_USAGE)) {
+			hideZeroUsage = extras.getBoolean(HIDE_ZERO_USAGE);
+		} else {
+			hideZeroUsage = settings.isUsageByAppHideZeroUsage();
+		}
 		usageTracker = NetworkMonitor2.getInstance(this);
 		usageLoader = AppUsageManager.getInstance(this, settings);
 		appUsageHelper = LocalExcludedApps.getInstance(this, usageLoader);
